A log upload only ever accounts for 2048 bytes. When a "log" task holds more than that, the message still declares a length of 2048, so the rest of the log is never declared to the gateway, and the tail is often the part worth reading.

Please let callers upload a long log completely, as several log messages that each stay within the limit and each carry their own sequence number. Pieces should end at line breaks where possible and otherwise avoid cutting a UTF-8 character. Converting a single "log" task must keep giving exactly what it gives today.

The "log" branch of convert builds one LOG from one task. It hands the whole of task.content to setContent, then sets the content length to 2048 if the array is that long or longer, and to the real size otherwise. So 2048 is the most a log message ever claims to carry, and nothing tells the caller that its content went over.

For anything longer, the message is at odds with itself: the content array is complete while the declared length stops at 2048. Whether the LOG class writes only the declared bytes or the whole array still has to be checked, but neither outcome is good. Either the tail never leaves the device, or bytes go out that the length does not cover.

Take a log of 5000 bytes made of fifty lines, each 100 bytes including its line break. Today that gives one LOG with a 5000-byte content and a content length of 2048, so 2952 bytes are undeclared. The declared portion also ends 48 bytes into the twenty-first line, which leaves a broken line at the end of what the gateway is told about.

The obvious idea is to raise the limit, but I do not want to. The number is part of what the gateway is sent, and the gateway may well depend on it. Sending several messages that each respect the present limit needs nothing new on the wire: every piece is an ordinary LOG with the same log type, a content and a length.

Another option is to let convert itself do the splitting. Its signature returns a single IAoiMessage, and AoeService, BusinessReceiver and LongIpPushMessageProcessor all use it as one task in, one message out. Changing the return type would break them, and quietly sending only the first piece would alter what they get. So splitting becomes something a caller asks for, and convert keeps its result.

The sequence number decides the shape of the new calls. Responses echo MSEQ back, so several pieces sharing one number could not be told apart when their answers arrive. This class does not hand out numbers either; it only parses what the task brings. Inventing mseq plus one, plus two and so on here could collide with numbers already given to other queued tasks.

I therefore separate the two steps. splitLogContent takes the bytes and returns the pieces in order, so the caller knows how many sequence numbers it needs. convertLogPart then takes one piece with its own mseq and returns the message. The mseq stays a string parsed with Integer.parseInt, as in the task path, so a non-numeric value fails with the same NumberFormatException.

Where to cut matters as well. A log is normally read line by line, and the pieces arrive as separate messages, so each should be readable alone. findLogPartEnd looks backwards from the limit for the last line break inside the window and ends the piece just after it. With the 5000-byte example the pieces are 2000, 2000 and 1000 bytes, each holding whole lines and each declaring its true length.

A single line can exceed the limit, for instance a long dump without breaks. Then the cut has to fall inside the line, and I only avoid splitting a UTF-8 character. If the byte at the limit is a continuation byte, the end moves back by up to three positions to the lead byte. A thousand three-byte characters, 3000 bytes in all, become pieces of 2046 and 954 bytes; a plain cut would leave two stray bytes of a character at the end of the first piece.

I do not know that every log is UTF-8, so the split must be safe for any bytes. If three steps back still land on a continuation byte, the content is not valid UTF-8 there and the cut goes at the full limit. Nothing is dropped, inserted or converted at any point, so joining the pieces always gives the original array back. A binary log merely gets its cuts at less meaningful places.

Termination is easy to see. Either what remains fits, and the end is the content length, or the end is at least one byte past the start: a line break found at the first position still gives a piece of one byte, and the character adjustment moves back three bytes at most from a distance of 2048. Reading the byte at the limit is safe, since that code only runs when more than 2048 bytes remain.

For the small cases, null or empty content yields an empty list, meaning there is nothing to send. That differs from convert, where an empty log still produces a message of length zero and null content fails on its length; I leave both alone. Content of exactly 2048 bytes gives one piece. If convertLogPart receives a longer piece it throws IllegalArgumentException, because accepting it would bring back the very mismatch this is meant to avoid.

Both paths should produce the same kind of message, so the field setting moves into a private buildLog that takes the content, the declared length and the parsed number. The "log" branch passes the whole array with the smaller of its size and MAX_LOG_LENGTH, which matches the present comparison: at 2048 both arms give 2048 anyway. The content length is still read before the mseq is parsed, so a task wrong in both ways fails as before. The constant is public so that callers can tell beforehand whether splitting is worthwhile.

Tests should pin the three sizes of the line-based example, the 2046 and 954 split, the boundary at 2048 and at 2049 bytes, and a run of bytes that are all continuation bytes. For each, the joined pieces must equal the input and none may exceed the limit. One more test should hold convert to its present result for a 5000-byte log: the full content with a declared length of 2048. Callers that want complete logs still have to start using the two new calls, and how they queue the pieces is theirs to decide.

@@ -4,6 +4,8 @@
  * "log" gives LOG. Any other type, including "install" and "uninstall", yields null. Each
  * task.mseq is parsed into the integer MSEQ that responses echo back, so a non-numeric mseq throws
  * NumberFormatException. buildUserAgent supplies the user agent string placed in REG.
+ * A "log" task declares at most MAX_LOG_LENGTH bytes. To upload a longer log completely, cut it
+ * with splitLogContent and turn each piece into its own LOG with convertLogPart.
  */
 package com.cmcc.aoe.processor;
 
@@ -28,6 +30,8 @@
 import com.synolor.gegw.aoi.protocol.factory.RegFactory;
 import com.synolor.gegw.aoi.protocol.factory.UserAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +42,14 @@
 public final class MsgConverter {
 	final String tag = "MsgConverter";
 
+	/** The most content bytes that a single LOG message declares. **/
+	public static final int MAX_LOG_LENGTH = 2048;
+
 	/**
 	 * 将任务从AoiRequestInfo转化为AoiMessage
+	 * <p>
+	 * One task gives at most one message, so a "log" task longer than MAX_LOG_LENGTH is not
+	 * declared in full; see {@link #splitLogContent(byte[])} for sending all of it.
 	 */
 	public static IAoiMessage convert(AoiRequestInfo task, Context context) {
 		IAoiMessage message = null;
@@ -121,20 +131,78 @@
 		} else if ("install".equals(task.type) || "uninstall".equals(task.type)) {
 
 		} else if ("log".equals(task.type)) {
-			LOG log = new LOG();
-			log.setContent(task.content);
-			int size = task.content.length;
 			// 控制上传日志的大小
-			if (size >= 2048)
-				log.setContentLength(2048);
-			else
-				log.setContentLength(size);
-			log.setLogType(1);
-			// 消息序列号
-			log.setMSEQ(Integer.parseInt(task.mseq));
-			message = log;
+			int size = Math.min(task.content.length, MAX_LOG_LENGTH);
+			message = buildLog(task.content, size, Integer.parseInt(task.mseq));
 		}
 		return message;
+	}
+
+	/**
+	 * Cuts log content into pieces of at most MAX_LOG_LENGTH bytes, in order. Joined together the
+	 * pieces equal the content. Null or empty content gives an empty list.
+	 */
+	public static List<byte[]> splitLogContent(byte[] content) {
+		List<byte[]> parts = new ArrayList<byte[]>();
+		if (content == null)
+			return parts;
+
+		int start = 0;
+		while (start < content.length) {
+			int end = findLogPartEnd(content, start);
+			parts.add(Arrays.copyOfRange(content, start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Builds the LOG message for one piece returned by splitLogContent. Responses echo the mseq
+	 * back, so every piece needs its own.
+	 */
+	public static IAoiMessage convertLogPart(byte[] part, String mseq) {
+		if (part.length > MAX_LOG_LENGTH) {
+			throw new IllegalArgumentException("log part has " + part.length
+					+ " bytes, the limit is " + MAX_LOG_LENGTH);
+		}
+		return buildLog(part, part.length, Integer.parseInt(mseq));
+	}
+
+	/**
+	 * Returns the index just past the piece that begins at start.
+	 */
+	private static int findLogPartEnd(byte[] content, int start) {
+		if (content.length - start <= MAX_LOG_LENGTH)
+			return content.length;
+
+		int limit = start + MAX_LOG_LENGTH;
+		// Prefer to end right after the last line break that fits.
+		for (int i = limit; i > start; i--) {
+			if (content[i - 1] == '\n')
+				return i;
+		}
+
+		// A single line exceeds the limit: step back to the lead byte of a UTF-8 character that
+		// would be cut. It has at most three continuation bytes; with more, the content is not
+		// UTF-8 and is cut at the limit.
+		int end = limit;
+		while (limit - end < 3 && isUtf8Continuation(content[end]))
+			end--;
+		return isUtf8Continuation(content[end]) ? limit : end;
+	}
+
+	private static boolean isUtf8Continuation(byte b) {
+		return (b & 0xC0) == 0x80;
+	}
+
+	private static LOG buildLog(byte[] content, int length, int mseq) {
+		LOG log = new LOG();
+		log.setContent(content);
+		log.setContentLength(length);
+		log.setLogType(1);
+		// 消息序列号
+		log.setMSEQ(mseq);
+		return log;
 	}
 
 	public static String buildUserAgent(Context context) {
